Loading a notice detail takes more steps than it needs. Finding the notice id goes four levels deep in nested ifs before the request is even built. When the response arrives, the title is written to the view twice whenever it is empty. Please flatten both parts so the flow is easy to follow. The id sent, the texts shown and the error toasts must stay the same.

Today loadData begins by digging the notice id out of the host. It checks mDataListener, casts the result of dataTransmission to an Intent, checks hasExtra("DATA"), fetches the bundle, null-checks it, checks containsKey("NOTICE_ID") and only then calls getInt. That is four nested ifs, all to produce one int that falls back to 0. In the response callback the title is fetched into a local. Then txtName.setText is called with a second getString("title"). Then, if the title is empty, setText is called again with the placeholder. So the view is written twice and the same key is read twice.

For the id, I want a small helper that returns early at each missing step and keeps the cast exactly as it is. Some of the checks are redundant with what the platform already does. getBundleExtra gives null for an absent extra, so hasExtra adds nothing. getInt with a default of 0 gives 0 for an absent key, which is what the containsKey guard achieved. So the helper needs only the listener check, the intent check and a null check on the bundle. I considered moving the lookup into onAttach, since that is where mDataListener is set. I decided against it because it would change when dataTransmission is called relative to the host's setup. loadData keeps calling it at the same moment.

For the title, the local that is already fetched is enough. txtName gets either the placeholder or the title, chosen in one conditional expression. I use isEmpty rather than comparing against a literal; it means the same thing here. The order of the reads stays as it is: title first, then create_at, then content. So a missing title key still throws before any view is touched and lands in the existing catch with the same toast. The comment about the placeholder and the missing key stays true and sits next to the single setText.

A few examples. A host intent whose DATA bundle holds NOTICE_ID 42 gives the map entry "42", both before and after. A host intent without DATA gives "0" both ways. So does one whose DATA bundle lacks NOTICE_ID, and so does a null intent. A response with title "停水通知" shows that text either way. A response with title "" used to set "" and then "没标题"; now it sets "没标题" once, with the same visible result.

Nothing else has to change. The callers still get a fresh fragment from newInstance, and the ButterKnife bindings and field names stay the same. A test should pin down the id passed to getNoticeInfo for each missing step in the host chain: null listener result, missing DATA, null bundle, and missing key. It should also check that an empty title shows the placeholder and that a missing title key leads to the parse-error toast.

@@ -136,20 +136,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns NOTICE_ID from the DATA bundle of the host's Intent, or 0 when any step is missing.
+     */
+    private int readNoticeId() {
+        if (mDataListener == null) return 0;
+        Intent intent = (Intent) mDataListener.dataTransmission();
+        if (intent == null) return 0;
+        Bundle bundle = intent.getBundleExtra("DATA");
+        return bundle != null ? bundle.getInt("NOTICE_ID", 0) : 0;
+    }
+
     private void loadData() {
         // Stays 0 when the host gives no NOTICE_ID, so the request still goes out with id 0.
-        int id = 0;
-        if (mDataListener != null) {
-            Intent intent = (Intent) mDataListener.dataTransmission();
-            if (intent != null && intent.hasExtra("DATA")) {
-                Bundle bundle = intent.getBundleExtra("DATA");
-                if (bundle != null) {
-                    if (bundle.containsKey("NOTICE_ID")) {
-                        id = bundle.getInt("NOTICE_ID");
-                    }
-                }
-            }
-        }
+        int id = readNoticeId();
 
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
@@ -175,12 +175,10 @@
                                 String dataStr = result.getString("data");
                                 JSONObject nData = new JSONObject(dataStr);
 
-                                String title = nData.getString("title");
-                                txtName.setText(nData.getString("title"));
                                 // An empty title is replaced by placeholder text. A missing title
                                 // key throws instead and lands in the catch below.
-                                if (title.equals(""))
-                                    txtName.setText("没标题");
+                                String title = nData.getString("title");
+                                txtName.setText(title.isEmpty() ? "没标题" : title);
                                 // create_at is shown as received, without reformatting.
                                 txtDt.setText(nData.getString("create_at"));
                                 txtContent.setText(nData.getString("content"));
